When the page asks for a payment that cannot start, it never hears back. An unknown payment type, a request that has no payment data, or a WeChat payment or pre-signing on a device without WeChat all leave the page waiting for a result that never comes.

Worse, such a call still takes over the slot meant for the payment that is really in progress, so that payment's result answers the wrong call.

Such requests should be answered at once with a failed status in the usual {type, status, message} form. They should leave any pending payment's reply alone.

Today nativePay does its bookkeeping before it knows whether any payment will happen. As soon as args is non-null it assigns jsCallback to the callback field and registers the object with EventBus. Only after that does it parse the bean and choose a branch. The branch chain has three arms: "wxpay", "alipay" and "wxSign". The comment on the last one says plainly that any other type does nothing. There is also no else for a bean whose data is null, so that case falls through silently as well.

That creates two problems. First, the page gets no answer. A dsbridge call left unanswered usually means the page shows a spinner forever, or relies on a timeout of its own. Second, the stored handler is replaced even though nothing was launched. If an Alipay payment is pending and the page then fires a nativePay with type "unionpay", the field now holds the "unionpay" handler. When the Alipay result arrives, payCallBack answers that handler with type "alipay", while the Alipay call itself is never answered. The class comment already warns that a second call replaces the handler. A call that starts nothing should not be able to cause this.

The WeChat arms have a related gap. The wxpay arm hands the order straight to WXPayManager.payWithWeChat. If WeChat is missing, the SDK probably does nothing useful, and no MainEvent ever reaches payCallBack. The page could call checkPayPlatform first, but nativePay itself never checks. The same holds for wxSign, which opens the entrust page inside WeChat. Alipay is different. Its SDK commonly falls back to a web checkout when the app is absent, and PayResultHandler always gets a message back. So I leave Alipay unchecked rather than block a payment that would have worked.

The fix has three parts. First, nativePay stores the handler and registers only once a payment is actually being launched. Second, every path that cannot launch one answers the page immediately. Third, the installation test is shared with checkPayPlatform, so the two entry points cannot disagree about whether WeChat is there.

For the bookkeeping I move the assignment and the isRegistered/register pair out of the top of nativePay. They go into a small private helper, awaitPayResult, which each of the three arms calls just before its runOnUiThread. The comment about EventBus rejecting a second registration moves with the code. I considered keeping the early assignment and restoring the old handler on rejection. That means holding a second reference and reasoning about which one is live, and it gains nothing over not touching the field in the first place.

For the immediate answers I use the same shape that payCallBack already sends: a fastjson object with type, status and message, sent with outer code "0". The page already reads outcomes from status, and "-1" already means failure there, because PayResultHandler uses it for every unrecognised Alipay status. So no new status value enters the protocol. I pull the building and sending of that object into sendPayResult, and payCallBack uses it too. The helper returns the object so the existing LogUtils line in payCallBack can still print it unchanged. The parse-failure path keeps its separate sendResponse with "-1" as the outer code and "数据解析错误", because that is a different, already established reply.

The new replies are "未安装微信" for wxpay and wxSign when WeChat is absent, and "不支持的支付方式" for any type outside the three known ones. A bean that parses but carries no data gets "缺少支付参数". Each reply echoes payBean.type in the type field, so a page that dispatches on type can tell which request failed. For an unknown type this is whatever string the page sent, and for a missing type it is null. A bean that is null altogether, whether from a parse exception or from fromJson returning null, behaves as today. The exception case already sent its reply, and the null-return case still sends nothing. I do not want to change that edge as part of this.

For the shared check I lift the switch out of checkPayPlatform into a private isPlatformInstalled(String). It returns directly from each case. The wxpay case still calls WXAPIFactory.createWXAPI with the top activity, the alipay case still calls AppUtils2.isAppInstalled with the same package name, and anything else gives false. The loop in checkPayPlatform then puts the helper's answer for each requested type, so its output stays exactly the same: ["wxpay","card"] still gives {wxpay: <WeChat installed>, card: false}. I do not add a null guard to the switch. A null element in types threw before, and it would throw the same way now. nativePay only ever passes the literal "wxpay", so no null reaches the helper from there.

Here is the first example. Take nativePay with {type:"unionpay", data:{...}} while an Alipay payment is pending. Today, callback becomes the unionpay handler, nothing is launched, and the page waits. Later the Alipay result is delivered as {type:"alipay", status:"0", message:"支付成功"} to the unionpay call, and the Alipay call hears nothing. After the change, the unionpay call immediately receives {type:"unionpay", status:"-1", message:"不支持的支付方式"}. The field still holds the Alipay handler, which later gets its own result.

Here is the second. Take {type:"wxpay", data:{...}} on a device without WeChat. Today the handler is stored, payWithWeChat is posted to the UI thread, and no answer follows. After the change, isPlatformInstalled("wxpay") is false, so the call receives {type:"wxpay", status:"-1", message:"未安装微信"}. It returns before the order bean is parsed, before the handler is stored, and before anything is posted. With WeChat installed, the arm behaves as before: it parses paramBean, stores the handler, and posts payWithWeChat.

Several comments become false and need mending. The class comment must say that the handler is stored only when a payment starts, and that rejected calls are answered at once. The field comment must say the same. The wxSign comment must drop "any other type does nothing". The comment in payCallBack must now say that the stored handler belongs to the latest call that started a payment. The comment on the parse failure stays true, since a null bean still skips every arm. The duplicated JSON building in payCallBack goes away in favour of the helper, so the reply format is defined in one place.

There are a few edge cases. A parse failure no longer stores the handler or registers the object. Before, the page got a "-1" and the handler stayed in the field, where a stray later result could answer it a second time. Now it cannot. If the object has never been registered because every call so far was rejected, payCallBack simply receives no events. That is correct, since nothing is pending. When the result comes from PayResultHandler, payCallBack is called directly and does not depend on registration. That route only exists after an Alipay launch, which calls awaitPayResult first.

Tests should pin down several cases. An unknown type answers "-1" with the type echoed and leaves an earlier handler in place. A bean without data answers "缺少支付参数". wxpay and wxSign without WeChat answer "未安装微信" and register nothing. With WeChat present, the handler is stored and registration happens as before. checkPayPlatform keeps returning the same map for a mix of known and unknown types. payCallBack still sends {type, status, message} with outer code "0" for both event keys.

@@ -1,7 +1,9 @@
 /*
  * Bridges web pages to native payment under the "pay" namespace: it checks which payment apps are
- * present and starts WeChat pay, Alipay or a WeChat pre-signing page. nativePay stores the page's
- * CompletionHandler in a field and registers this object with EventBus. Results arrive later as
+ * present and starts WeChat pay, Alipay or a WeChat pre-signing page. When nativePay starts a
+ * payment it stores the page's CompletionHandler in a field and registers this object with
+ * EventBus; a call that cannot start one (unknown type, missing data, WeChat not installed) is
+ * answered at once and leaves the stored handler alone. Results arrive later as
  * MainEvents, through EventBus on the main thread or directly from PayResultHandler for Alipay,
  * and payCallBack answers through the stored handler. Only one handler is kept, so a second
  * nativePay before the first result replaces it, and the earlier payment's result then answers the
@@ -51,8 +53,9 @@
 public class PayJsApi extends BaseJsApi {
 
     /**
-     * Holds the handler of the latest nativePay call. payCallBack answers through it, and each new
-     * payment overwrites it.
+     * Holds the handler of the latest nativePay call that started a payment. payCallBack answers
+     * through it, and each new payment overwrites it. Calls rejected before a payment starts do not
+     * touch it.
      */
     private CompletionHandler<String> callback;
 
@@ -79,34 +82,31 @@
         // Maps each requested type to a boolean, and unknown types report false. Example:
         // ["wxpay","card"] gives {wxpay: <WeChat installed>, card: false}.
         for(int i = 0;i < payBean.types.size();i++) {
-            boolean installed;
-            switch (payBean.types.get(i)) {
-                case "wxpay":
-                    installed = WXAPIFactory.createWXAPI(ActivityRegistry.getInstance().getTopActivity(), null).isWXAppInstalled();
-                    break;
-                case "alipay":
-                    // Alipay is detected by the presence of its package name.
-                    installed = AppUtils2.isAppInstalled("com.eg.android.AlipayGphone");
-                    break;
-                default:
-                    installed = false;
-                    break;
-            }
-            jsonObject.put(payBean.types.get(i),installed);
+            jsonObject.put(payBean.types.get(i),isPlatformInstalled(payBean.types.get(i)));
         }
         sendResponse(jsCallback,"0",null,jsonObject);
+    }
+
+    /**
+     * Reports whether the app behind a payment type is present. Shared by checkPayPlatform and the
+     * installation check in nativePay, so both give the same answer. Unknown types report false.
+     */
+    private boolean isPlatformInstalled(String type) {
+        switch (type) {
+            case "wxpay":
+                return WXAPIFactory.createWXAPI(ActivityRegistry.getInstance().getTopActivity(), null).isWXAppInstalled();
+            case "alipay":
+                // Alipay is detected by the presence of its package name.
+                return AppUtils2.isAppInstalled("com.eg.android.AlipayGphone");
+            default:
+                return false;
+        }
     }
 
     @JavascriptInterface
     public void nativePay(Object args, CompletionHandler<String> jsCallback) {
         if(args == null) {
             return;
-        }
-        this.callback = jsCallback;
-        // The isRegistered check avoids registering twice, which EventBus rejects with an
-        // exception.
-        if(!EventBus.getDefault().isRegistered(PayJsApi.this)) {
-            EventBus.getDefault().register(PayJsApi.this);
         }
         JsPayBean payBean = null;
         // A parse failure answers "-1", but execution goes on with a null bean, which then skips
@@ -119,9 +119,15 @@
         final Activity activity = ActivityRegistry.getInstance().getTopActivity();
         if (payBean != null && payBean.data != null) {
             if (TextUtils.equals(payBean.type, "wxpay")) {
+                // Without WeChat no result would ever come back, so the page is told at once.
+                if (!isPlatformInstalled("wxpay")) {
+                    sendPayResult(jsCallback, payBean.type, "-1", "未安装微信");
+                    return;
+                }
                 // Converts payBean.data to a fastjson object, serializes it, and parses the result
                 // into WeChat's order-parameter bean.
                 final WXPayOrderInfo.DataBean.ParamBean paramBean = GsonUtils.fromJson(((JSONObject) JSONObject.toJSON(payBean.data)).toJSONString(), WXPayOrderInfo.DataBean.ParamBean.class);
+                awaitPayResult(jsCallback);
                 // Each SDK call is posted to the activity's UI thread because the bridge call
                 // arrives off it.
                 activity.runOnUiThread(new Runnable() {
@@ -132,6 +138,7 @@
                 });
             } else if (TextUtils.equals(payBean.type, "alipay")) {
                 final JsPayBean alipayBean = payBean;
+                awaitPayResult(jsCallback);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -143,16 +150,55 @@
                 });
             } else if (TextUtils.equals(payBean.type, "wxSign")) {
                 // wxSign parses data into pre-signing info and opens the entrust web page with its
-                // id. Any other type does nothing.
+                // id. Signing runs inside WeChat, so it needs WeChat just like wxpay.
+                if (!isPlatformInstalled("wxpay")) {
+                    sendPayResult(jsCallback, payBean.type, "-1", "未安装微信");
+                    return;
+                }
                 final WXPreSignUpInfo preSign = GsonUtils.fromJson(payBean.data.toString(), WXPreSignUpInfo.class);
+                awaitPayResult(jsCallback);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         WXPayManager.getInstance().openEntrustWebview(activity, preSign.pre_entrustweb_id);
                     }
                 });
+            } else {
+                // Any other type cannot start a payment, so the page is answered at once instead
+                // of waiting for a result that never comes.
+                sendPayResult(jsCallback, payBean.type, "-1", "不支持的支付方式");
             }
-        }
+        } else if (payBean != null) {
+            // A bean without data cannot start a payment either.
+            sendPayResult(jsCallback, payBean.type, "-1", "缺少支付参数");
+        }
+    }
+
+    /**
+     * Stores the page's handler for the payment that is about to start and makes sure this object
+     * receives the result events. Called only once a payment is really launched, so a rejected
+     * call never displaces the handler of one still pending.
+     */
+    private void awaitPayResult(CompletionHandler<String> jsCallback) {
+        this.callback = jsCallback;
+        // The isRegistered check avoids registering twice, which EventBus rejects with an
+        // exception.
+        if(!EventBus.getDefault().isRegistered(PayJsApi.this)) {
+            EventBus.getDefault().register(PayJsApi.this);
+        }
+    }
+
+    /**
+     * Sends the {type, status, message} object that pages read payment outcomes from, with outer
+     * code "0", and returns it for logging.
+     */
+    private JSONObject sendPayResult(CompletionHandler<String> handler, String type, String status, String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type",type);
+        jsonObject.put("status",status);
+        jsonObject.put("message",message);
+        sendResponse(handler,"0",null,jsonObject);
+        return jsonObject;
     }
 
     /**
@@ -239,13 +285,9 @@
             case "key_jsbridge_data_payjsapi_wxpayentryactivity":
             case "key_jsbridge_data_payjsapi_wxentryactivity":
                 PayResult result = (PayResult)mainEvent.object;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type",result.getType());
-                jsonObject.put("status",result.getStatus());
-                jsonObject.put("message",result.getMessage());
                 // Replies through the stored callback field, which belongs to the most recent
-                // nativePay call.
-                sendResponse(callback,"0",null,jsonObject);
+                // nativePay call that started a payment.
+                JSONObject jsonObject = sendPayResult(callback, result.getType(), result.getStatus(), result.getMessage());
                 LogUtils.log("PayJsApi", "回调给前端的支付结果" + jsonObject.toString());
                 break;
         }
